The four logFromProperty overloads each repeat the template lookup and the String.format call, and three of them read the loaded properties directly while the first goes through getProperty. A later change to how templates are found or filled in could easily miss one of them. Keep the lookup and formatting rule in a single place, with every overload logging exactly what it logs today.

All four logFromProperty overloads do the same job before they log: find the template for propertyName, skip the call if there is none, and pass the template and the completions to String.format. They really differ only in which log overload receives the finished message. The first one looks the template up with getProperty, while the other three repeat `properties?.get(propertyName) as? String` inline, and a KDoc comment exists just to explain that difference. The warning that too few completions make String.format throw stands only in the first overload, although it applies to all of them.

I want one private function, formatProperty, that takes the property name and the completions and returns the finished message or null. Each overload then becomes a single line that passes a non-null result to its own log call. The lookup inside it uses getProperty, whose KDoc already promises null before readPropertiesFromFile has run and for values that aren't a String. That is the same result the inline safe cast gives, so the direct reads have no reason to remain.

Another option is to funnel everything into one overload that takes a tag and a callback. I prefer not to, because the overloads without a tag or callback would then have to choose those values themselves, and the log functions already make that choice. Switching the three direct reads to getProperty alone would also be too little, since the String.format call would still appear four times. A private helper leaves the public signatures alone, so subclasses such as Logger and NetworkLogger are unaffected.

Take a template `Call to %s took %s ms` with the completions `login` and `42`. Under the present lines each overload formats it to `Call to login took 42 ms` and passes that to log. With the helper, formatProperty returns the same text and each overload passes it on with the same level, tag and callback arguments as before. For a key that has no template, the present safe call skips the block, whereas the helper returns null and the overload's own safe call skips log, so nothing is logged in either case. With only `login` supplied, String.format throws a MissingFormatArgumentException today, and it still reaches the caller because the helper doesn't catch it. The exception also still comes before any log call, so no partial message gets out.

The completions arrive as a vararg, so inside each overload they are already an array. The helper therefore takes an `Array<out String>` and spreads it once, when it calls String.format. If it were spread wrongly, the whole array would fill the first specifier, so a test should use a template with two specifiers and check the exact message through each overload. It should also check that a missing key never invokes the callback and that too few completions still throw. The comments need to move with the code: the note on missing keys and exceptions belongs on the helper, and the remark about reading properties directly would no longer be true.

@@ -165,16 +165,11 @@
         propertyName: String,
         vararg completions: String
     ) {
-        // A missing key or a non-String value logs nothing, and too few completions for the
-        // template's format specifiers make String.format throw.
-        getProperty(propertyName)?.let {
-            log(level, String.format(it, *completions))
-        }
-    }
-
-    /**
-     * These overloads read properties directly instead of through getProperty, with the same
-     * skip-on-missing behaviour.
+        formatProperty(propertyName, completions)?.let { log(level, it) }
+    }
+
+    /**
+     * Like the overload above, these log nothing when formatProperty returns null.
      */
     fun logFromProperty(
         level: LogLevel,
@@ -182,9 +177,7 @@
         propertyName: String,
         vararg completions: String
     ) {
-        (properties?.get(propertyName) as? String)?.let {
-            log(level, String.format(it, *completions), onLog)
-        }
+        formatProperty(propertyName, completions)?.let { log(level, it, onLog) }
     }
 
     fun logFromProperty(
@@ -193,9 +186,7 @@
         propertyName: String,
         vararg completions: String
     ) {
-        (properties?.get(propertyName) as? String)?.let {
-            log(level, String.format(it, *completions), tag)
-        }
+        formatProperty(propertyName, completions)?.let { log(level, it, tag) }
     }
 
     fun logFromProperty(
@@ -205,10 +196,16 @@
         propertyName: String,
         vararg completions: String
     ) {
-        (properties?.get(propertyName) as? String)?.let {
-            log(level, String.format(it, *completions), tag, onLog)
-        }
-    }
+        formatProperty(propertyName, completions)?.let { log(level, it, tag, onLog) }
+    }
+
+    /**
+     * Fills in the template stored under propertyName, or returns null for a missing key or a
+     * non-String value. Too few completions for the template's format specifiers make
+     * String.format throw.
+     */
+    private fun formatProperty(propertyName: String, completions: Array<out String>): String? =
+        getProperty(propertyName)?.let { String.format(it, *completions) }
 
     /**
      * Returns null before readPropertiesFromFile has run and for keys whose value isn't a String.
